The attendance log filter lets a user tap a type that has no code. The old choice is lost, no row ends up checked, and the host is handed a null code, with nothing said to the user. A tap on such a type should leave the current choice, the host and the open dialog alone, and tell the user why it was refused. Separately, building the list with a null last code fails with an exception that says nothing about the rule callers must follow. It should still fail, but with a message stating what to pass instead.

The weak spot is in the click handler. Once it has a valid position, it assigns the tapped type's getAttCODE() straight to lastCode and calls notifyDataSetChanged. Nothing asks whether there is a code at all. The binding code does ask: it checks a row only when getAttCODE() is not null and equals lastCode. So the class already accepts that a type may arrive without a code, but only the drawing half deals with it.

Take a list of three types: "Present" with code "P", "On Duty" with a null code and "Absent" with code "A", opened with lastCode "P". Today a tap on "On Duty" sets lastCode to null and redraws. "Present" no longer equals lastCode, "On Duty" fails the null test, "Absent" does not match, so no radio button is checked. As the header comment describes, the code then goes to the host through FragmentListner and the dialog is told through OnCheckedChangeListener. The user sees a choice accepted, while the host holds null.

That null can come back to hurt. The constructor requires "" for no choice and calls lastCode.equals(""), so null there throws a NullPointerException. If the host keeps the last code it was sent and passes it in at the next opening, which is probably how it works but would have to be checked in the host, one tap on a codeless type makes the next opening crash. The crash then appears far from its cause, and the exception describes a failed equals call rather than the broken rule.

I want to refuse the tap before any state moves. The handler fetches the tapped type, and if its code is null it unchecks that button, shows a message and returns. lastCode is still "P", the list is not redrawn, and neither listener is called. AttTypeFilterDialogFragment implements the adapter's OnCheckedChangeListener and probably dismisses itself from onCheckedchanged, so not reaching that call should keep the dialog open for another pick.

Unchecking the button explicitly matters. A radio button toggles itself on a click before its click listener runs, so by the time the handler sees the tap, "On Duty" already looks checked next to "Present". Returning without touching it would leave two rows checked. Calling setChecked(false) on the tapped holder's filter_item is enough: a row with a null code is never meant to be checked, and the previously checked row has not been redrawn, so it keeps its mark. A full notifyDataSetChanged would also work but redraws every row for one button.

I considered disabling codeless rows when they are bound. That blocks the tap, but a greyed row gives no reason, and the reason is what is missing. Leaving such types out of the list is worse, because a type would vanish silently and the gap in the data would be harder to notice. Converting null to "" before sending is no answer either: "" already means that no choice has been made, so the host would receive something that misstates what the user tapped. A short Toast keeps the row in place and explains the refusal.

The message should name the type, since the user has just tapped its label. For "On Duty" it reads: "On Duty" cannot be selected because it has no code. The filter has not changed. A type with no code may well lack a description too, so a null or blank description falls back to "This attendance type" instead of printing null or empty quotes. The wording sits in the class as plain English; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

For the constructor I keep the failure and improve what it says. Quietly treating null as "" would be tolerant, but the existing comment states that callers must pass "", and accepting null would hide a host that has lost its value. I also keep NullPointerException, so the kind of failure stays as it is. With listType 2 and a null lastCode, the message becomes: lastCode is null for list type 2; pass "" when no attendance type is chosen yet. Including the list type helps because the same adapter can be built for more than one list.

Only a null code is refused. A type whose code is an empty string still goes through on a tap as it does now, since I have no ground here for calling that invalid. Types with a real code behave as before: tapping "Absent" sets lastCode to "A" and triggers the full redraw. The header comment does need amending, because it says without exception that a tap stores the new code.

Tests should pin the refusal first: with "P" chosen, tapping the codeless row calls neither listener, leaves "P" checked and leaves the tapped button unchecked. A following tap on "Absent" should still work normally, which shows that the refusal leaves nothing behind. The message deserves one case with a description and one with a null or blank one. For the constructor, a null lastCode should throw NullPointerException with text containing the list type and the advice to pass "", while "" itself should still be accepted.

@@ -2,7 +2,9 @@
  * Shows the attendance types as radio rows and tracks the chosen one by its code, not by its
  * position. A tap stores the new code, redraws so only that row is checked, passes the code to the
  * host through FragmentListner and then tells the dialog through OnCheckedChangeListener. The host
- * therefore receives the code before the dialog closes.
+ * therefore receives the code before the dialog closes. A type without a code cannot be chosen: a
+ * tap on it is answered with a message, and the checked row, the host and the dialog stay as they
+ * were.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +55,12 @@
         this.atFilterPOJO = atFilterPOJO;
         this.checkedListener = checkedListener;
         this.listener = listener;
-        // lastCode is dereferenced next, so callers must pass "" rather than null to mean no
-        // choice yet.
+        // Callers must pass "" rather than null to mean no choice yet. A null is a mistake in the
+        // host, so it is reported with the rule that was broken instead of being taken as "".
+        if (lastCode == null) {
+            throw new NullPointerException("lastCode is null for list type " + listType
+                    + "; pass \"\" when no attendance type is chosen yet");
+        }
         this.lastCode = lastCode;
         // No choice made yet: the log shows the first type, so that one is checked.
         if (lastCode.equals("") && atFilterPOJO != null && !atFilterPOJO.isEmpty()) {
@@ -71,7 +78,8 @@
     public void onBindViewHolder(AttLogFilterHolder holder, int position) {
         final AttendanceLogFilterPOJO filter = atFilterPOJO.get(position);
         holder.filter_item.setText(filter.getAttDESC());
-        // A row with a null code is never checked.
+        // A row with a null code is never checked. It stays in the list, but a tap on it is refused
+        // below.
         holder.filter_item.setChecked(filter.getAttCODE() != null && filter.getAttCODE().equals(lastCode));
         holder.filter_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +90,16 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                lastCode = atFilterPOJO.get(pos).getAttCODE();
+                AttendanceLogFilterPOJO tapped = atFilterPOJO.get(pos);
+                if (tapped.getAttCODE() == null) {
+                    // Without a code there is nothing the host could filter by. Refuse the tap
+                    // before anything is stored or sent, so the earlier choice stays in force. The
+                    // button has already checked itself on the tap, so that is undone here.
+                    holder.filter_item.setChecked(false);
+                    showNoCodeMessage(v.getContext(), tapped.getAttDESC());
+                    return;
+                }
+                lastCode = tapped.getAttCODE();
                 // A full redraw is needed so the previously checked row clears as well.
                 notifyDataSetChanged();
                 // The third argument is always "" from this adapter.
@@ -98,6 +115,23 @@
         return atFilterPOJO != null ? atFilterPOJO.size() : 0;
     }
 
+    /**
+     * Tells the user why a tap on a type without a code was refused.
+     *
+     * @param description text of the tapped row; a general wording is used if it is null or blank
+     */
+    private void showNoCodeMessage(Context context, CharSequence description) {
+        String name;
+        if (description == null || description.toString().trim().isEmpty()) {
+            name = "This attendance type";
+        } else {
+            name = "\"" + description + "\"";
+        }
+        Toast.makeText(context,
+                name + " cannot be selected because it has no code. The filter has not changed.",
+                Toast.LENGTH_LONG).show();
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedchanged(int position);
     }
